The two tab headers on the member detail screen switch between the profile and family views by repeating the same four steps in each branch of the click handler, with only the drawables and visibilities swapped. The two branches can drift apart when someone edits one tab and forgets the other. The switching should be expressed once, with the visible behaviour of both tabs unchanged.

Today `onClick` handles `R.id.tv_profile` and `R.id.tv_family_profile` with two near-identical blocks. Each block sets the background of `tvProfile` and of `tvFamilyProfile`, then the visibility of `profileLayout` and of `familyLayout`, always in that order. The only difference between the branches is which side gets `R.drawable.bodar_member_select` and `View.VISIBLE`, and which gets `R.drawable.bodar_member` and `View.GONE`. The two branches are exact mirror images, and nothing in the code ties them together. If someone later adds a third view to toggle, or changes the selected drawable, they have to remember to update both branches symmetrically.

I want to move the toggling into one private method that takes a single boolean saying whether the profile tab is the selected one. It derives all four values from that flag with conditional expressions. The click handler then only maps the view id to `true` or `false`. I prefer a boolean over passing the clicked view in and comparing ids inside the helper. There are exactly two tabs, and the id dispatch already lives in the switch, so repeating it in the helper would just move the duplication. Passing the four resources as parameters would keep the mirror relationship implicit, which is the thing I am trying to remove. The helper goes next to the other private view-setup methods, just before `populateProfile`.

The order of calls stays the same: `tvProfile` background first, then `tvFamilyProfile`, then `profileLayout`, then `familyLayout`. So nothing observable changes, not even a transient intermediate state. Clicks on other views still fall through the switch untouched, because only the two tab headers register the listener. The comment in `onClick` that describes the per-tab behaviour needs to shrink to fit the new shape. The description of what selecting a tab does moves onto the helper, so neither comment becomes false. The initial state set in the layout is not touched, and `onCreate` keeps its current calls. Calling the helper at startup would be a behaviour change this refactor does not ask for.

Two examples show the mapping. Tapping `tv_profile` today sets `tvProfile` to `bodar_member_select`, `tvFamilyProfile` to `bodar_member`, `profileLayout` to VISIBLE and `familyLayout` to GONE. With the helper, the `true` argument picks the first operand of each conditional and gives exactly those four values. Tapping `tv_family_profile` today gives `bodar_member`, `bodar_member_select`, GONE and VISIBLE. The `false` argument picks the second operand of each conditional and reproduces them.

A Robolectric test that builds the activity can pin this down. It should click each header and assert the visibility of `ll_profile` and `rl_mebmer_list` after each click. It should also click them in alternating order to confirm the state flips back correctly. The existing directory test probably already launches this activity through an intent from the member list, so such a check can extend that setup.

@@ -136,6 +136,17 @@
     }
 
 
+
+    /**
+     * Marks one tab as selected and shows its layout; the other tab gets the plain background
+     * and its layout is hidden.
+     */
+    private void showTab(boolean profileSelected) {
+        tvProfile.setBackgroundResource(profileSelected ? R.drawable.bodar_member_select : R.drawable.bodar_member);
+        tvFamilyProfile.setBackgroundResource(profileSelected ? R.drawable.bodar_member : R.drawable.bodar_member_select);
+        profileLayout.setVisibility(profileSelected ? View.VISIBLE : View.GONE);
+        familyLayout.setVisibility(profileSelected ? View.GONE : View.VISIBLE);
+    }
 
     private void populateProfile()
     {
@@ -162,21 +173,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_profile and tv_family_profile register this listener. Each tab sets its own
-        // background to the selected drawable, the other's to the plain one, and shows its own
-        // layout while hiding the other.
+        // Only tv_profile and tv_family_profile register this listener; each selects its own tab.
         switch (v.getId()) {
             case R.id.tv_profile:
-                tvProfile.setBackgroundResource(R.drawable.bodar_member_select);
-                tvFamilyProfile.setBackgroundResource(R.drawable.bodar_member);
-                profileLayout.setVisibility(View.VISIBLE);
-                familyLayout.setVisibility(View.GONE);
+                showTab(true);
                 break;
             case R.id.tv_family_profile:
-                tvProfile.setBackgroundResource(R.drawable.bodar_member);
-                tvFamilyProfile.setBackgroundResource(R.drawable.bodar_member_select);
-                profileLayout.setVisibility(View.GONE);
-                familyLayout.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
         }
     }
